The local frame toggle is the one part of the ID labels toolbar that callers cannot control. The other toggles can be left off by naming them when the toolbar is built, but the local frame toggle is always added. This happens even when no local frame pipeline is given and the button does nothing.

Embedding code also has no way to reach any of the toggles. It cannot read whether labels are showing, or drive a toggle from a menu or a saved view.

The local frame toggle should be an item like the others: it can be omitted, and every toggle can be looked up by its item.

Today the constructor builds five toggles: four `ActorToggleButton`s for node, edge, face and element labels, and a local frame toggle. Each toggle is added to the toolbar unless its `Items` constant is in the omit set. The local frame toggle is the exception. `add(localFrameTB_)` is unconditional, and the comment says outright that it cannot be omitted, because `Items` only has NODES, EDGES, FACES and ELEMENTS.

When `lfp` is null, the local frame toggle is a plain `JToggleButton` with no actor behind it. It is still configured with "LF" and still added, so the user sees a button that changes nothing. A caller that knows it has no local frame pipeline cannot get rid of it.

The second gap is that all five toggles are private final fields with no accessor. Once the panel is built, its owner cannot ask whether element labels are on. It also cannot hand a toggle to something else that should mirror or drive it.

I fix both around one idea: every toggle belongs to an item. First, append LOCAL_FRAMES to the `Items` enum. Appending keeps the existing constants and their order, so `new IDLabelsPanel(ip, lp, IDLabelsPanel.Items.EDGES)` compiles and behaves as before. Second, the local frame toggle gets the same `if (!omit.contains(...))` guard as the others. Third, a public `getToggleButton(Items)` switches over the item and returns the matching field.

I prefer returning the button over adding `setShown`/`isShown` wrappers. I don't know whether `ActorToggleButton` reacts to `setSelected` or only to action events. A wrapper that calls `setSelected` might flip the visual state without touching the actors. Handing out the button lets the caller choose `isSelected`, `doClick` or listeners, and it relies on nothing about `ActorToggleButton` beyond its being a `JToggleButton`, which the field types already establish.

The switch lists all five constants and has a default that throws `IllegalArgumentException`. That default cannot be reached with today's enum, but javac needs a return on every path, and it makes a future item without a case fail loudly. A null item throws a NullPointerException from the switch. That seems right for a lookup that has no sensible answer for null, and I won't add a guard for it.

Omitted items are still built and configured, and the existing comment says so. `getToggleButton` therefore returns a real toggle even for an omitted item. It is simply not in the toolbar's component list. I document that, and also that the LOCAL_FRAMES toggle has no actor when `lfp` was null. The class javadoc and the old comment claiming the local frame toggle cannot be omitted both become false, so I rewrite them. I also give the varargs constructor a short javadoc saying what `omita` does, including that null or an empty array omits nothing. The two-argument constructor relies on that by passing `(Items[])null`.

Two examples. `new IDLabelsPanel(ip, lp, Items.EDGES)` adds nodes, faces, elements and the local frame toggle, four components, both now and after the change. `new IDLabelsPanel(ip, null, Items.LOCAL_FRAMES)` does not compile today. With the new lines it gives a toolbar holding only the four label toggles. The dead "LF" button is no longer shown, and `getToggleButton(Items.LOCAL_FRAMES)` still returns that unattached `JToggleButton`.

A test should pin down three things. Omitting LOCAL_FRAMES drops exactly one component compared with omitting nothing. Passing EDGES still leaves four components. `getToggleButton` returns, for each item, a button whose tooltip matches the configured text, for example "Show face id's" for FACES and "Show local frames" for LOCAL_FRAMES. That last check also works for omitted items.

Other code may switch over `Items`. Adding a constant does not break compilation of such switches, though a switch without a default would silently ignore LOCAL_FRAMES. That probably only matters for code that enumerates `Items.values()`, which still has to be checked.

@@ -15,14 +15,19 @@
 
 /**
  * Toolbar of toggles that show ID labels for nodes, edges, faces and elements, plus one for local
- * frames. It is fixed in place and cannot be floated.
+ * frames. It is fixed in place and cannot be floated. Any toggle, the local frame one included, can
+ * be left off the toolbar, and every toggle can be looked up by its item.
  */
 public class IDLabelsPanel extends JToolBar
 {
 
     private static final long serialVersionUID = 1L;
 
-    public enum Items {NODES, EDGES, FACES, ELEMENTS};
+    /**
+     * The toggles of the toolbar. Any of them may be passed to the constructor to leave it off the
+     * toolbar, and each can be looked up with {@link #getToggleButton(Items)}.
+     */
+    public enum Items {NODES, EDGES, FACES, ELEMENTS, LOCAL_FRAMES};
     
     /**
      * Shows the image as the icon when it loaded; if it is null, the text label is used instead.
@@ -53,6 +58,10 @@
         this(idlp, lfp, (Items[])null);
     }
     
+    /**
+     * Builds the toolbar, leaving off the toggles for the given items. A null array, or no items,
+     * leaves every toggle on the toolbar.
+     */
     public IDLabelsPanel(IDLabelsPipeline idlp, LocalFramePipeline lfp, Items... omita)
     {
         Image nodeNumImg = IcebSwingUtils.getImage("icons/node-num.gif");
@@ -98,8 +107,8 @@
         configure(elementIDsTB_, elementNumImg, "Elements", "Show element id's");
         configure(localFrameTB_, null,          "LF",       "Show local frames");
 
-        // Omitted items are still built and configured; they are only left off the toolbar. The
-        // local frame toggle cannot be omitted.
+        // Omitted items are still built and configured; they are only left off the toolbar. This
+        // holds for the local frame toggle too.
         if (!omit.contains(Items.NODES))
             add(nodeIDsTB_);
         if (!omit.contains(Items.EDGES))
@@ -108,8 +117,32 @@
             add(faceIDsTB_);
         if (!omit.contains(Items.ELEMENTS))
             add(elementIDsTB_);
-        add(localFrameTB_);
+        if (!omit.contains(Items.LOCAL_FRAMES))
+            add(localFrameTB_);
         setFloatable(false);
+    }
+    
+    /**
+     * Returns the toggle for the given item, so that its state can be read or driven from outside.
+     * Omitted items still have a toggle; it is only not on the toolbar. Without a local frame
+     * pipeline, the LOCAL_FRAMES toggle has no actor behind it.
+     */
+    public JToggleButton getToggleButton(Items item)
+    {
+        switch (item) {
+            case NODES:
+                return nodeIDsTB_;
+            case EDGES:
+                return edgeIDsTB_;
+            case FACES:
+                return faceIDsTB_;
+            case ELEMENTS:
+                return elementIDsTB_;
+            case LOCAL_FRAMES:
+                return localFrameTB_;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
 }
